The photo screens' test server only works while every request is for one of its three photo paths. Any other path makes the dispatcher throw inside the server, so the screen sees a dropped connection and no test notices that an unexpected request was made. There is also no way to make a photo fail to download, or to check how often a photo was fetched. The server should answer unknown paths cleanly, and a test should fail when one is asked for. Tests should also be able to break a single photo and count the fetches of each.

Today serveJpegs builds the three JPEG bodies up front and installs an anonymous Dispatcher. The dispatcher picks the photo by taking the character at index 2 of the request path and subtracting '0'. The comment above that line says only one-digit paths from 0 to 2 are answered. In fact nothing stops other paths from reaching the lookup, and they fail badly instead of being refused.

Take a few example paths. "/p1.jpg" has '1' at index 2, which gives 1, and the server returns the second JPEG. That case is fine. "/favicon.ico" has 'a' at index 2, and 'a' - '0' is 49, so photos[49] throws ArrayIndexOutOfBoundsException. "/p5.jpg" throws the same way at index 5. "/" is shorter than three characters, so charAt(2) throws StringIndexOutOfBoundsException. In every one of these cases the exception happens inside MockWebServer's serving thread. The connection is dropped and the client sees an I/O failure. No test assertion notices, and a screen that handles download errors quietly would pass regardless. The lookup is also looser than it looks: "/p1.jpg?w=8" still has '1' at index 2, so it is served photo 1 even though it is not a path open() ever stores.

The second gap is that the server only knows how to succeed. assertFailedSaveIsShown covers storage refusing a save. No test can make the network side fail, because the dispatcher always answers the three photos with a 200 and a body. The dispatcher also keeps no record of what it served. The photo screen tests check bytes in files and extras in intents. They have no way to say that opening the screen fetched the tapped photo at all, or fetched it only once.

I want a named dispatcher class instead of the anonymous one. It knows the photo count, matches the path exactly, counts requests per photo, counts stray requests, and can be told to fail a photo. I will make it a static nested class of the test base, Photos, extending Dispatcher. Subclasses will hold the instance in a field next to server and call photos.fail(1) or photos.requests(0) directly.

I considered recovering the dispatcher from the server when a test needs it instead of keeping a second field. That depends on a getter whose presence varies between mockwebserver versions, and it needs a cast in every test. A plain field set in serve() is simpler and matches how server is already held. BillingTest calls the static serveJpegs() without a subclass. So that method keeps its signature and now delegates to a new serveJpegs(Photos) that installs the given dispatcher and starts on 127.0.0.1 with port 0 as before. BillingTest still gets a server that answers /p0.jpg to /p2.jpg with the same bytes.

Inside Photos, the path is matched by comparing it with "/p" + i + ".jpg" for each i below COUNT, and anything else gives -1. The comparison is written as the literal's equals, so a null path also gives -1 instead of throwing. This is stricter than the old character lookup. "/p1.jpg?w=8" now counts as a stray and gets 404 where it used to get photo 1. open() stores exactly url(server, i), which is "/p" + i + ".jpg" on the server's base URL. So the screens probably never add a query, and if one ever does, the new check reports it instead of serving it. An unknown path gets a 404 with no body, and the strays counter goes up. A known path always increments its own request count before anything else, so a failed fetch still counts as a fetch. If the photo has been marked failing, the answer is a 500 with no body. A 500 says the server has the path but cannot deliver it, which is the case I want to simulate. Otherwise the answer is the same Content-Type header and JPEG body as today.

The dispatcher runs on MockWebServer's own thread, while the test thread calls fail, requests and strays. Plain int and boolean arrays would give no visibility guarantee between those threads. I use AtomicIntegerArray for the per-photo request counts and the failing flags, and an AtomicInteger for strays. Both need new imports from java.util.concurrent.atomic, placed after java.net.InetAddress with the other java imports. The JPEG bodies are built once in the Photos constructor by calling the outer jpeg(i). Since that happens in serve() before each test, the bodies are built at the same moment as before and under the same Robolectric environment. jpeg's red-channel scheme stays as it is, so each photo still encodes to different bytes.

The number three was written out twice: in the photos array literal and in open()'s loop bound. With a COUNT constant on Photos, the dispatcher's arrays and open()'s loop both use Photos.COUNT, so they cannot drift apart. The created date in open() still uses 3 - i. For i from 0 to 2 it gives "2026-12-13", "2026-12-12" and "2026-12-11", so photo 0 is still newest and the rows land in the same order as today. open()'s doc still says three photos, which remains true.

To make stray requests fail tests instead of merely being counted, the base class gets another @After method that asserts photos.strays() is 0. This is a new check on every subclass test, which is the point. A screen that asks for a path it was never given has a real bug, and today that bug hides behind a dropped connection. It only reads a counter, so it does not matter whether JUnit runs it before or after stop() shuts the server down. The assertion uses assertEquals, which is already imported. The message on failure is the count of strays, and that is enough to point at the problem.

The file's header comment says the server answers three image paths with three distinct JPEGs. It needs to say that other paths get a 404 that fails the test, and that a test can break a photo or count its fetches through photos. The field's doc needs the same. The comment above the old charAt lookup goes away with the anonymous class, and the new class doc states the exact-path rule.

Nothing else changes. url() builds the same strings. open() writes the same rows and launches the screen the same way. assertFailedSaveIsShown still takes a class and a server, and it still fails with the unexpected-exception toast and a closed progress dialog. Every existing call keeps compiling, and each existing test gets the same bytes for the same paths.

A test built on this could call photos.fail(2) before open(PhotoViewActivity.class, server, 2) and check how the viewer reports a photo it cannot load. Another could assert that photos.requests(1) is at least 1 after opening at photo 1. The exact user-visible reaction to a failed download still has to be checked against the screens before anyone writes such an assertion. So I leave that to the individual tests rather than adding a shared helper whose expectations I cannot yet state.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for tests of the photo screens. Each test gets its own mock web server on the
- * loopback address, which answers three image paths with three distinct small JPEGs. open() writes
- * three database rows pointing at those paths and then launches a screen at one of them, as the
- * list would. assertFailedSaveIsShown reuses that setup to check a save that storage refuses.
+ * loopback address, which answers three image paths with three distinct small JPEGs and any other
+ * path with a 404 that fails the test afterwards. Through photos a test can make one image answer
+ * with a server error or count how often each was fetched. open() writes three database rows
+ * pointing at those paths and then launches a screen at one of them, as the list would.
+ * assertFailedSaveIsShown reuses that setup to check a save that storage refuses.
  */
 package com.ixrovia.lisa.wallpaper;
 
@@ -39,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,14 +58,27 @@
      */
     MockWebServer server;
 
+    /**
+     * The dispatcher behind server, through which a test can make a photo fail or count how often
+     * each photo was asked for.
+     */
+    Photos photos;
+
     @Before
     public void serve() throws IOException {
-        server = serveJpegs();
+        photos = new Photos();
+        server = serveJpegs(photos);
     }
 
     @After
     public void stop() throws IOException {
         server.shutdown();
+    }
+
+    /** A screen that asks for any path but the photos' own has a bug, so the test fails. */
+    @After
+    public void noStrayRequests() {
+        assertEquals(0, photos.strays());
     }
 
     /** A small JPEG, a different one for each photo number. */
@@ -77,20 +94,76 @@
 
     /** A server on 127.0.0.1 that answers /p{i}.jpg with jpeg(i). */
     static MockWebServer serveJpegs() throws IOException {
-        byte[][] photos = {jpeg(0), jpeg(1), jpeg(2)};
+        return serveJpegs(new Photos());
+    }
+
+    /** A server on 127.0.0.1 whose requests are answered by photos. */
+    static MockWebServer serveJpegs(Photos photos) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // For a path such as /p1.jpg the character at index 2 is the digit, and '1' - '0'
-                // = 1 picks photo 1; only one-digit paths from 0 to 2 are answered.
-                byte[] photo = photos[request.getPath().charAt(2) - '0'];
-                return new MockResponse().setHeader("Content-Type", "image/jpeg").setBody(new Buffer().write(photo));
-            }
-        });
+        server.setDispatcher(photos);
         // Port 0 lets the system pick a free port, so each test's server gets its own.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         return server;
+    }
+
+    /**
+     * Answers exactly /p{i}.jpg, for i from 0 to COUNT - 1, with jpeg(i) and counts each photo's
+     * requests. Any other path gets a 404 and is counted as a stray, so it neither crashes the
+     * server nor goes unnoticed. A photo marked with fail answers 500 instead.
+     */
+    static final class Photos extends Dispatcher {
+        static final int COUNT = 3;
+
+        private final byte[][] bodies = new byte[COUNT][];
+        // The server answers on its own thread while the test reads and sets these, hence atomics.
+        private final AtomicIntegerArray requests = new AtomicIntegerArray(COUNT);
+        private final AtomicIntegerArray failing = new AtomicIntegerArray(COUNT);
+        private final AtomicInteger strays = new AtomicInteger();
+
+        Photos() {
+            for (int i = 0; i < COUNT; i++) {
+                bodies[i] = jpeg(i);
+            }
+        }
+
+        /** Makes /p{i}.jpg answer 500 from now on, as a server that cannot deliver the file would. */
+        void fail(int i) {
+            failing.set(i, 1);
+        }
+
+        /** How often /p{i}.jpg was asked for, whether or not it was answered with the photo. */
+        int requests(int i) {
+            return requests.get(i);
+        }
+
+        /** How many requests named none of the photos. */
+        int strays() {
+            return strays.get();
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            int i = index(request.getPath());
+            if (i < 0) {
+                strays.incrementAndGet();
+                return new MockResponse().setResponseCode(404);
+            }
+            requests.incrementAndGet(i);
+            if (failing.get(i) == 1) {
+                return new MockResponse().setResponseCode(500);
+            }
+            return new MockResponse().setHeader("Content-Type", "image/jpeg").setBody(new Buffer().write(bodies[i]));
+        }
+
+        /** The photo that path names exactly, or -1; a query string or another name gives -1. */
+        static int index(String path) {
+            for (int i = 0; i < COUNT; i++) {
+                if (("/p" + i + ".jpg").equals(path)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -131,7 +204,7 @@
         MyBillingManager.getInstance().init(context);
         DBHelper db = DBHelper.getInstance(context);
         db.initDatabase();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < Photos.COUNT; i++) {
             // The created day counts down as i rises, so photo 0 is newest and each row's index
             // matches its place in the newest-first list and the viewer's pager.
             db.insertToAlbum("Lisa", new Photo().setThumbnail(url(server, i)).setPath(url(server, i)).setCreated("2026-12-1" + (3 - i)));
